The country picker's search only matches country names, so typing a dialling code finds nothing. Someone who knows the code they want, such as "+91" or "44", gets an empty list, because country names never contain digits. That is a common way to look up a country code, and the screen returns the ISD code anyway.

Searching with digits, with or without a leading "+", should list the countries whose dialling code starts with those digits. Searching by name should behave exactly as it does now, and choosing a country from the narrowed list should return the right codes.

Today filterCountries has two paths. An empty or null query copies allCountries back into filteredCountries. Any other query is lowercased and compared as a substring against the name that Locale derives from each model's ISO code, through getDisplayCountry. The ISD code that CountryCodeModel carries, and that countrySelected returns to the caller, is never looked at during filtering. A query such as "+91" or "91" is therefore compared only against names like "india", never matches, and the list goes empty.

The user is picking a dialling code, so searching by that code is natural. I want a query made only of digits, optionally led by a single "+", to be treated as a dialling code. All other queries keep the name match unchanged. The two kinds of input don't overlap in practice, because localized country names contain no digits. Splitting on the shape of the query is therefore safe, and a name search can never start returning extra rows.

For the test I add a precompiled Pattern constant, "\\+?\\d+", and check the trimmed query against it. That needs an import of java.util.regex.Pattern. A constant keeps the rule visible in one place and avoids recompiling it on every keystroke, since onQueryTextChange calls filterCountries for each character typed. When the query is a dialling code, I reduce it to its digits. Each model's ISD code is reduced the same way through a small digitsOnly helper, and the model is kept when those digits start with the query digits. Stripping non-digits from both sides means the match doesn't depend on how the string-array resource writes the code. A stored "+91" and a stored "91" both become "91". Spaces or dashes the data might contain also drop out. getIsdCode is probably a String, given how it goes straight into putExtra. I still guard against null so that one odd resource entry can't crash the filter.

I use a prefix match rather than an exact one because the filter runs while the user types. Typing "9" then shows every code beginning with 9 and narrows as more digits arrive, just as the name search narrows by substring. A substring match on the digits would be less useful: "1" would pull in every code that contains a 1 anywhere.

Two examples. With an English default locale, the query "+91" currently gives an empty list, because no display name contains "+91". After the change it passes the pattern, its digits are "91", and India is kept along with any other entry whose code digits begin with 91. The query "ind" does not match the pattern, so it follows the existing name path and still keeps India and Indonesia.

Some edge cases. A lone "+" has no digit, so it fails the pattern and falls through to the name match, which keeps nothing, exactly as today. Surrounding spaces are trimmed before the pattern check, and digitsOnly drops them anyway. Mixed input such as "in1" fails the pattern and goes to the name path, where it matches nothing, which is also today's result. The empty and null branch is untouched, so closing the search still restores the full list. Lowercasing the query first does no harm to digits or "+".

Nothing outside filterCountries needs to change in behaviour. countrySelected still indexes into filteredCountries, which the adapter shares. Because the new path only fills that same list through add after clear, a position tapped in a dialling-code result still maps to the country the user saw. The single notifyDataSetChanged after either branch still covers both paths. The doc comment on filterCountries describes only the name match, so I extend it to cover the dialling-code rule and give an example. I also comment the new constant.

A Robolectric test should call filterCountries("+91") on a built activity and assert that every remaining model's ISD digits start with "91" and that the list is non-empty. It should repeat the check with "91" to show the leading "+" is optional. It should then confirm that "ind" still yields the same names as before. A further case can call countrySelected(0) after a dial-code filter and check the returned "extra_country_selected" extra against the first filtered model.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryCodeActivity extends AppCompatActivity implements
         CountryAdapter.OnCountryClick {
@@ -43,6 +44,11 @@
      * never reassigned; a new list would not be seen by the adapter.
      */
     private ArrayList<CountryCodeModel> filteredCountries = new ArrayList<CountryCodeModel>();
+    /**
+     * A search made only of digits, optionally led by one "+", is taken as a dialling code rather
+     * than part of a country name.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?\\d+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +153,9 @@
      * Null or empty input restores all countries. Otherwise the match is a substring test on the
      * country name that Locale derives from the ISO code in the device's default language, not on
      * the resource text. Example: with an English default locale, the query "ind" keeps entries
-     * whose names contain "ind", such as "India" and "Indonesia".
+     * whose names contain "ind", such as "India" and "Indonesia". A query of digits, optionally led
+     * by "+", is instead matched against the start of each ISD code, ignoring any non-digit
+     * characters in it. Example: "+91" and "91" both keep India.
      */
     public void filterCountries(String query) {
 
@@ -158,8 +166,17 @@
         } else {
             query = query.toLowerCase(Locale.getDefault());
             filteredCountries.clear();
-            // Match against the localized country name derived from the ISO code.
+            boolean byDialCode = DIAL_CODE_QUERY.matcher(query.trim()).matches();
+            String dialDigits = byDialCode ? digitsOnly(query) : null;
             for (CountryCodeModel cObj : allCountries) {
+                if (byDialCode) {
+                    // Match the typed digits against the start of the country's ISD code.
+                    if (matchesDialCode(cObj, dialDigits)) {
+                        filteredCountries.add(cObj);
+                    }
+                    continue;
+                }
+                // Match against the localized country name derived from the ISO code.
                 Locale obj = new Locale("", cObj.getIsoCode());
                 String name = obj.getDisplayCountry();
                 name = name.toLowerCase(Locale.getDefault());
@@ -172,4 +189,29 @@
         // One full-list refresh after either branch, since rows may be both added and removed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the digits of the country's ISD code start with the given digits.
+     */
+    private static boolean matchesDialCode(CountryCodeModel country, String dialDigits) {
+        String isdCode = country.getIsdCode();
+        if (isdCode == null) {
+            return false;
+        }
+        return digitsOnly(isdCode).startsWith(dialDigits);
+    }
+
+    /**
+     * Keeps only the digit characters of the given text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
